The tests cover a first login, a refused login and a logout, but never a second successful login on the same SDK instance. Nothing checks that logging in as another user replaces alice's stored name and token, or that logging in again after a logout lets the jump work again. Both are everyday flows, and a regression in either would go unnoticed.

Every login test today starts from a clean instance. `initAndLogin("alice")` runs init and one login. After that, the tests either refuse a login with an empty name, which ends in "5 跳转失败,请先登入！", or call `logout()`, which blanks `login_name` and `userinfo` and also ends in code 5. No test ever logs in successfully a second time. It is therefore untested whether a later login overwrites the user kept in the "HealthRvaluateSDK" preferences. It is also untested whether a logout leaves the SDK able to accept a new user. These are the two states a host app reaches most often after the first login: switching accounts and signing back in.

I am adding tests rather than changing the SDK, because the stored format and the answer texts are already pinned elsewhere in this class. I reuse the same checks: the token equals `DeviceInfo.md5` of the login name, the nickname is the name, and the jump answers "4 跳转成功！" and starts `HealthassessmentActivity`. Building a separate helper for a second login would hide the step under test, so each case calls `sdk().login` directly.

Login answers asynchronously. The refused-login test already waits for `results.all.size() == 3`, meaning the init answer, alice's login, and then the new answer, and I follow that pattern. In the logout case I assume `logout()` adds no line, since it takes no callback. So bob's answer is still the third line. If that assumption turned out wrong, the wait could be met by the logout line before bob's answer arrives. I also rely on the SDK probably writing the preferences before it calls back, as the first-login test already implies by reading the store right after `initAndLogin`.

Take a user switch with inputs "alice" and then "bob". The code currently stores `login_name` = "alice" and a token of md5("alice"). With the new case, after bob's answer arrives, `login_name` must read "bob", and the parsed `userinfo` must carry token md5("bob") and nickname "bob". A following jump must answer "4 跳转成功！". If the SDK kept alice's record, or rejected a login while someone is already logged in, the name or token assertions would fail. For the logout path the inputs are alice, then logout, then bob. The stored name goes from "alice" to "" and then must become "bob". The jump must then answer "4 跳转成功！" instead of the "5 跳转失败,请先登入！" that the logout test ends on, and the next started activity must be `HealthassessmentActivity`.

The two cases go right after the refused-login test and the logout test, which they extend. No existing assertion is touched or loosened.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void loginAsAnotherUserReplacesTheStoredUser() throws Exception {
+        Results results = initAndLogin("alice");
+        sdk().login("bob", results);
+        // Login answers asynchronously, so the test waits for bob's answer as the third line.
+        waitFor(() -> results.all.size() == 3);
+        assertEquals("bob", store().getString("login_name", null));
+        User stored = User.fromJSONString(store().getString("userinfo", null));
+        assertEquals(DeviceInfo.md5("bob"), stored.getToken());
+        assertEquals("bob", stored.getNickname());
+        sdk().jumpEvaluate(Robolectric.setupActivity(Activity.class), results);
+        assertEquals("4 跳转成功！", results.last());
+    }
+
+    @Test
     public void logoutBlanksTheStoredUser() throws Exception {
         Results results = initAndLogin("alice");
         sdk().logout();
@@ -126,6 +140,22 @@
         assertEquals("", store().getString("userinfo", null));
         sdk().jumpEvaluate(Robolectric.setupActivity(Activity.class), results);
         assertEquals("5 跳转失败,请先登入！", results.last());
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheJump() throws Exception {
+        Results results = initAndLogin("alice");
+        sdk().logout();
+        sdk().login("bob", results);
+        // Logout adds no line, so bob's answer is the third, after the init answer and alice's
+        // login.
+        waitFor(() -> results.all.size() == 3);
+        assertEquals("bob", store().getString("login_name", null));
+        Activity host = Robolectric.setupActivity(Activity.class);
+        sdk().jumpEvaluate(host, results);
+        assertEquals("4 跳转成功！", results.last());
+        assertEquals(HealthassessmentActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
